A user with no device lock who follows the hint on the security sheet lands on the system's general security settings and has to find the screen lock entry there unaided. Automatic lock depends on that lock, so many may give up. Take them straight to choosing a screen lock. Where a device offers no such screen, keep opening the security settings as today.

goToSecuritySettings builds one Intent with Settings.ACTION_SECURITY_SETTINGS and starts it. The class comment says this path is for the case when no device lock exists, so the user arrives there with exactly one job, which is to set up a lock. The general security page lists many other things, and its layout differs between manufacturers. The sheet therefore knows what the user needs but leaves them one or more steps short of it.

The platform has an action for this purpose: DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which asks the user to choose a new screen lock and needs no device admin role to launch. I prefer it to the biometric enrolment action in Settings, because that one only exists from API 30 and a PIN, pattern or password is enough of a device lock. The new action also needs no version check. Some builds may lack an activity for it, so the existing security settings Intent stays as the second choice.

To find out whether the lock setup exists, I start it and catch ActivityNotFoundException instead of calling resolveActivity first. On Android 11 and later, package visibility filtering can make resolveActivity return null for an activity that would in fact start, and the user would then get the general page for no reason. The attempt goes into a small helper, openScreenLockSetup, which returns whether the screen was started. The catch covers only that first attempt. If the security settings are missing as well, startActivity throws just as it does now, since I have no better screen to offer and do not want the tap to fail silently.

Take a phone without a lock whose system handles both actions. Today the tap starts ACTION_SECURITY_SETTINGS, and the user still has to look for the screen lock entry. With the new code openScreenLockSetup returns true, goToSecuritySettings returns early, and the lock choice is the only screen started. On a device that handles only ACTION_SECURITY_SETTINGS, the first startActivity throws, the helper returns false, and the user gets the same page as now. Cancelling the lock setup needs no result handling, because the class comment says the lock state is asked for on each start, so the sheet should simply show the hint again.

The class comment currently names the system security settings as the only destination, so it has to describe the new order. DrawerController opens this sheet through newInstance, and nothing about that call changes. A test should pin down two cases: with both actions resolvable, only ACTION_SET_NEW_PASSWORD is started, and with the first one unresolvable, ACTION_SECURITY_SETTINGS follows. A managed work profile still has to be checked by hand, because there the action may concern the lock of the profile and not that of the whole device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet screen where the user turns automatic app lock on or off after confirming
- * their identity, or opens the system security settings when no device lock exists. On each start
+ * their identity, or opens the system's screen lock setup when no device lock exists, with the
+ * general security settings as the fallback on devices without that setup screen. On each start
  * it asks LockScreenController whether a user lock setting exists, then shows either the auto-lock
  * row or the settings hint and re-anchors the description. Tapping the auto-lock row only starts
  * authentication. The success callback is what flips the switch, saves the value, resets the
@@ -9,6 +10,8 @@
  */
 package com.meltelin.android.security
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -146,9 +149,29 @@
         }
     }
     
+    /**
+     * Prefers the screen where a lock is chosen, since a missing lock is what brings the user
+     * here. The general security settings are opened only when that screen does not exist.
+     */
     private fun goToSecuritySettings() {
+        if (openScreenLockSetup()) return
         val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
         startActivity(intent)
+    }
+    
+    /**
+     * Returns false if no activity on this device handles the screen lock setup.
+     */
+    private fun openScreenLockSetup(): Boolean {
+        val intent = Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+        // Starting it directly is more reliable than resolveActivity, which can return null on
+        // Android 11 and later because of package visibility, even if the screen exists.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
     
     private fun updateView(hasSecuritySettings: Boolean) {
